On the teaching-ethics screen, every time a column's page is selected again, whether by swipe or tab, it throws away what was loaded and reloads from scratch. It fetches page one from the network again, builds a new list adapter, and loses any pages added with load-more. Swiping back and forth between columns is the main way people use this screen, so it keeps repeating network work and list rebuilds the user already paid for. A column that has loaded once should come back as it was left, without a new request. A late response must still land on the column that asked for it.

Today the pager listener clears `allList`, sets `colus` and `id`, and starts a code 2 request for page one of the column whenever any page is selected. It disables the current `listView` until the result comes back. That happens even when the page was already loaded a moment ago. When the result arrives, Infuse replaces `contentList`, appends to `allList` and posts 3. Case 3 then looks up the page's list view again and configures it again, and it attaches a brand-new `ShifengGaridAdapter` over the fresh ten items. Each page already has its own inflated view with its own list inside, so the cost is pure waste. A network round trip, a re-parse and an adapter rebuild happen on the most frequent interaction the screen has.

Take one example. On page 0 the user loads page one, then pulls load-more twice, so the list shows 30 items and the last response says currpage 3. They swipe to page 1 and back to page 0. Under the present lines that costs two code 2 requests, one per selection. Coming back to page 0 shows only the ten items of curPage=1 in a new adapter, the scroll position is gone, and the next load-more asks for page 2 again. What I want is that returning to page 0 sends no request at all. It should show the same 30 items in the same adapter, with `contentList` pointing at the currpage 3 response so load-more continues with page 4.

The natural fix is to keep, per page index, what that page has loaded. That is its `XListView`, its adapter, every item shown so far and the latest response, which carries the paging state. I key it by page index rather than column id because case 1 inflates one view per column, so page, tab and column indexes already line up. A `SparseArray` of a small private holder fits this, and its package, `android.util`, is already imported for `DisplayMetrics`. On selection, a page found in the array simply has `listView`, `gridAdapter`, `contentList` and `allList` pointed at its state. Only a page not found there builds the URL and requests code 2.

Reusing the adapter alone would not be enough. The adapter could persist while the page still refetches, but that saves one allocation and keeps the network trip, which is the expensive part. Keeping the list view while dropping the items would also break click resolution. So the state keeps items and response together.

Keeping state per page makes a problem visible that refetching used to hide: which page a response belongs to. Case 3 and case 5 apply results to `colus`, whatever page is selected when the message is handled. Suppose the user moves from page 0 to unloaded page 1 and returns to page 0 before page 1's response arrives. Under the new rule, page 0 is not refetched, so page 1's items would be stored as page 0's state and stay there. Today a second request for page 0 would follow and overwrite them. So each content request has to carry its page index, and the handler has to use that index, not `colus`.

Infuse only gets a context, a bean, a list and the two codes. The factory runs inside `doInBackground` and returns nothing, so it probably calls Infuse on the task's own thread before the task finishes. I therefore pass the page index as a third string argument to `GetDataAsyncTasksk`. The task puts it in a `ThreadLocal` at the start of `doInBackground`, or null when there is no third argument. Infuse reads it back and puts it in `arg2`, or -1 when nothing is there. A `ThreadLocal` holds up whether the tasks run one after another or in parallel. Setting it unconditionally at the start of every task means a value left on a pooled thread by an earlier task is always overwritten, so I need no try/finally around the existing if chain. If the factory ever did call back on another thread, the value would be missing and the handler falls back to `colus`, which is exactly today's behaviour.

The second change is where the lists are stored. Infuse assigns `contentList` and `allList.addAll` off the main thread. Once those fields alias per-page lists that the main thread swaps on selection, that is a race. Infuse will instead hand the list over in `msg.obj`, and the handler stores it. That keeps every touch of page state on the main thread. The column list for code 1 stays as it is, because case 1 reads a field already assigned. The Infuse doc comment and the class header both say Infuse stores the returned lists, and both need correcting.

In case 3, the page from `arg2` picks the state. If there is none yet, the list view of that page, not of `colus`, is looked up and configured once. The configuration is divider, pull flags, item-click listener and load-more listener, and the view then goes into the array. In every case the items are cleared and refilled from the new response, `lastResponse` is set, and a new adapter over the response goes on the list. If that page is the selected one, the current fields point at it and the list is enabled. Otherwise its list stays disabled, because it belongs to a page the user already left. Clearing rather than appending matters. Page one can arrive twice if the user leaves an unloaded page and returns before its first answer, and appending would duplicate items and shift click positions.

Case 5 now appends to the requesting page's items and adapter. It updates that page's `lastResponse` and stops its load-more spinner. It moves `contentList` only when that page is selected, then calls `onLoad()` as before. Case 6 stops the spinner on the page given by `arg2` when there is one, then calls `onLoad()`. `onLoadMore` passes `String.valueOf(colus)` with its code 3 request.

Enabling needs care because the click listener resolves positions against `allList`, which is now the selected page's item list. On every selection I disable the current `listView` before switching. I enable the new one only if its state exists; otherwise case 3 enables it when its own result arrives. Only the selected page's list then takes clicks, which is what the old disable-then-re-enable was guarding. `allList` must be swapped, never cleared, since clearing would now wipe a stored page.

Edge cases: an unloaded page starts with an empty `contentList` and `allList`, so `onLoadMore` still falls into its empty branch and just stops the spinner. A code 3 result whose page has no state, which can only happen with the -1 fallback on an unloaded page, is ignored apart from `onLoad()`. Cases 2 and 4 stay unhandled, as they are today. The tab path is unchanged. Checking a tab moves the pager, `onPageSelected` runs once, and its `performClick` on the already-checked button fires no second change.

For the second example, suppose the user swipes 0, then 1, then 0 quickly while page 1's first request is in flight. Under the present lines the late page 1 answer is shown on page 0 and appended into the cleared `allList`, until page 0's own refetch replaces it. Under the new lines page 0 is restored from its state at once. The page 1 answer arrives with `arg2` equal to 1, builds page 1's state with a disabled list and leaves page 0 untouched.

A test should pin down a few things. Re-selecting a loaded page issues no code 2 request and keeps its item count and load-more position. A late first-page result lands on the page in `arg2`. Clicks after returning to a page resolve against that page's items. A load-more finishing after a swipe appends to the page that asked for it.

@@ -2,9 +2,11 @@
  * Shows a screen of columns as swipeable pages, with a matching row of radio-button tabs and a
  * sliding cursor under them. Loading runs in steps keyed by a request code: code 1 fetches the
  * column list, code 2 fetches page one of the selected column, and code 3 fetches the next page
- * for load-more. GetDataAsyncTasksk passes each code to AccessFactory off the main thread. Infuse
- * stores the returned lists and posts a message, and the handler built in findView switches on its
- * arg1. Fields colus and id hold the selected page index and its column id, which the pager, tab
+ * for load-more. GetDataAsyncTasksk passes each code, and for content the page index, to
+ * AccessFactory off the main thread. Infuse stores the column list and posts a message that
+ * carries content lists in obj and their page in arg2, and the handler built in findView switches
+ * on its arg1. Each loaded page keeps its list view, adapter and items, so selecting it again sends
+ * no request. Fields colus and id hold the selected page index and its column id, which the pager, tab
  * and load-more code all share.
  */
 package com.garvavia.educa.view.ui;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +72,34 @@
 
 	private List<ClassBean> columnList;
 	/**
-	 * Items of the most recent content response only; Infuse replaces it on every successful load.
+	 * Latest content response of the selected page only; it carries the paging state that
+	 * load-more reads. The handler swaps it on every successful load and on page change.
 	 */
 	private List<ClassBean> contentList;
 	/**
-	 * Every item loaded for the current column, page after page, in display order. It is cleared
-	 * on page change and used to resolve list clicks.
+	 * Every item loaded for the selected page, page after page, in display order. It is the items
+	 * list of that page's state, swapped (never cleared) on page change, and resolves list clicks.
 	 */
 	private List<ClassBean> allList = new ArrayList<ClassBean>();
+	/**
+	 * State of each page whose first page of content has arrived, keyed by page index.
+	 */
+	private SparseArray<PageState> pageStates = new SparseArray<PageState>();
+	/**
+	 * Page index of the content request running on the current thread, read by Infuse.
+	 */
+	private final ThreadLocal<Integer> requestPage = new ThreadLocal<Integer>();
+
+	/**
+	 * What one page has loaded: its list view and adapter, every item shown so far and the latest
+	 * response, which carries the paging state.
+	 */
+	private static class PageState {
+		XListView listView;
+		ShifengGaridAdapter adapter;
+		List<ClassBean> items = new ArrayList<ClassBean>();
+		List<ClassBean> lastResponse = new ArrayList<ClassBean>();
+	}
 	private ViewPager vPager;
 
 	private List<View> viewlist;
@@ -153,7 +176,7 @@
 					String path = String
 							.format("http://edu.example:8068/ezm/plugsDB.do?ac=shifengeduview&nodeId=%s&curPage=%s&pageSize=%s",
 									id, page, 10);
-					new GetDataAsyncTasksk().execute(path, "3");
+					new GetDataAsyncTasksk().execute(path, "3", String.valueOf(colus));
 				} else {
 					onLoad();
 				}
@@ -238,48 +261,84 @@
 						String path = String
 								.format("http://edu.example:8068/ezm/plugsDB.do?ac=shifengeduview&nodeId=%s&curPage=%s&pageSize=%s",
 										id, 1, 10);
-						new GetDataAsyncTasksk().execute(path, "2");
+						new GetDataAsyncTasksk().execute(path, "2", String.valueOf(colus));
 					}
 
 					break;
 
-				// The first page of a column has arrived. A fresh adapter over contentList is
-				// attached to the list view of the selected page, so every page switch rebuilds
-				// that list.
+				// The first page of a column has arrived for page arg2, or for the selected page
+				// when arg2 is -1. That page's list view is set up once and kept in pageStates;
+				// a repeated first page only replaces its adapter and items.
 				case 3:
+					int page = msg.arg2 >= 0 ? msg.arg2 : colus;
+					@SuppressWarnings("unchecked")
+					List<ClassBean> firstPage = (List<ClassBean>) msg.obj;
+					PageState state = pageStates.get(page);
+					if (state == null) {
+						OpenMainAdapter myPagerAdapter = (OpenMainAdapter) vPager
+								.getAdapter();
+
+						View vi = myPagerAdapter.getItemAtPosition(page);
+
+						state = new PageState();
+						state.listView = (XListView) vi
+								.findViewById(R.id.shifeng_main_content_listview);
+						state.listView.setDivider(null);
+						// Pull refresh is off and the refresh callback is empty, so only load-more
+						// is active.
+						state.listView.setPullLoadEnable(true);
+						state.listView.setPullRefreshEnable(false);
+						state.listView.setOnItemClickListener(gridItemClickListener);
+						state.listView.setXListViewListener(listViewListener);
+						pageStates.put(page, state);
+					}
 					DisplayMetrics dm = new DisplayMetrics();
 					getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-					OpenMainAdapter myPagerAdapter = (OpenMainAdapter) vPager
-							.getAdapter();
-
-					View vi = myPagerAdapter.getItemAtPosition(colus);
-
-					listView = (XListView) vi
-							.findViewById(R.id.shifeng_main_content_listview);
-					listView.setDivider(null);
-					// Pull refresh is off and the refresh callback is empty, so only load-more is
-					// active.
-					listView.setPullLoadEnable(true);
-					listView.setPullRefreshEnable(false);
-					listView.setOnItemClickListener(gridItemClickListener);
-					listView.setXListViewListener(listViewListener);
-					gridAdapter = new ShifengGaridAdapter(ShiFengEducationActivity.this,
-							contentList, dm.widthPixels);
-					listView.setAdapter(gridAdapter);
-
-					// 数据加载完成后恢复可用
-					listView.setEnabled(true);
+					state.lastResponse = firstPage;
+					state.items.clear();
+					state.items.addAll(firstPage);
+					state.adapter = new ShifengGaridAdapter(ShiFengEducationActivity.this,
+							firstPage, dm.widthPixels);
+					state.listView.setAdapter(state.adapter);
+
+					if (page == colus) {
+						listView = state.listView;
+						gridAdapter = state.adapter;
+						contentList = state.lastResponse;
+						allList = state.items;
+						// 数据加载完成后恢复可用
+						listView.setEnabled(true);
+					} else {
+						// The result belongs to a page the user already left, so its list stays
+						// disabled until that page is selected again.
+						state.listView.setEnabled(false);
+					}
 
 					break;
 				case 5:
-					// 刷新页面
-					gridAdapter.appendToList(contentList);
-					gridAdapter.notifyDataSetChanged();
+					// 刷新页面: the items go to the page that asked for them.
+					int morePage = msg.arg2 >= 0 ? msg.arg2 : colus;
+					@SuppressWarnings("unchecked")
+					List<ClassBean> nextPage = (List<ClassBean>) msg.obj;
+					PageState moreState = pageStates.get(morePage);
+					if (moreState != null) {
+						moreState.lastResponse = nextPage;
+						moreState.items.addAll(nextPage);
+						moreState.adapter.appendToList(nextPage);
+						moreState.adapter.notifyDataSetChanged();
+						moreState.listView.stopLoadMore();
+						if (morePage == colus) {
+							contentList = nextPage;
+						}
+					}
 					onLoad();
 					break;
 				case 6:
 					// 加载更多失败
+					PageState failedState = pageStates.get(msg.arg2);
+					if (failedState != null) {
+						failedState.listView.stopLoadMore();
+					}
 					onLoad();
 					break;
 				}
@@ -346,8 +405,11 @@
 		protected String doInBackground(Object... arg0) {
 			// arg0[0] is the URL and arg0[1] is the request code as a string. Codes 2 and 3 make
 			// the same call and differ only in the code handed to the factory; other codes do
-			// nothing.
+			// nothing. arg0[2], when given, is the page index of a content request; it is kept
+			// for this thread while the factory runs, so Infuse can tag the result with it. It is
+			// set on every run, so a value from an earlier task never leaks into this one.
 			int code = Integer.parseInt((String) arg0[1]);
+			requestPage.set(arg0.length > 2 ? Integer.valueOf((String) arg0[2]) : null);
 			if (code == 1) {
 				factory.getClassJson((String) arg0[0], code,
 						application.getSessionId(), application.getAuth());
@@ -417,20 +479,32 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// A new column starts here, so old items are cleared to keep click positions matched
-			// to the new list.
-			allList.clear();
+			// 刷新数据的时候让他不可以滑动. Only the selected page's list stays enabled, because
+			// clicks resolve against allList, which belongs to the selected page.
+			if (listView != null) {
+				listView.setEnabled(false);
+			}
 			colus = position;
 			id = columnList.get(colus).getId();
-			String path = String
-					.format("http://edu.example:8068/ezm/plugsDB.do?ac=shifengeduview&nodeId=%s&curPage=%s&pageSize=%s",
-							id, 1, 10);
-			// 刷新数据的时候让他不可以滑动
-			if (listView != null) {
-				// The list stays disabled until case 3 installs the new adapter and re-enables it.
-				listView.setEnabled(false);
-			}
-			new GetDataAsyncTasksk().execute(path, "2");
+			PageState state = pageStates.get(position);
+			if (state != null) {
+				// The page already holds its items, adapter and paging state, so it is shown as
+				// it was left, without a new request.
+				listView = state.listView;
+				gridAdapter = state.adapter;
+				contentList = state.lastResponse;
+				allList = state.items;
+				listView.setEnabled(true);
+			} else {
+				// A new column starts here with no items until case 3 installs its adapter and
+				// enables its list.
+				contentList = new ArrayList<ClassBean>();
+				allList = new ArrayList<ClassBean>();
+				String path = String
+						.format("http://edu.example:8068/ezm/plugsDB.do?ac=shifengeduview&nodeId=%s&curPage=%s&pageSize=%s",
+								id, 1, 10);
+				new GetDataAsyncTasksk().execute(path, "2", String.valueOf(position));
+			}
 
 			// Clicking the matching tab keeps the tab row and cursor in step with swipes.
 			if (rb_pages != null && rb_pages.size() > position) {
@@ -462,11 +536,21 @@
 	
 
 	/**
+	 * Page index of the content request running on this thread, or -1 when none was given.
+	 */
+	private int currentRequestPage() {
+		Integer page = requestPage.get();
+		return page != null ? page.intValue() : -1;
+	}
+
+	/**
 	 * Maps each (pagenumber, loadCode) pair to a handler message, with pagenumber following
-	 * request codes 1 to 3. loadCode 1 stores the list before sending, so the handler reads data
-	 * that is already assigned. loadCode 2 only sends a message. For example, pagenumber 3 with
-	 * loadCode 1 replaces contentList, appends to allList and sends 5, while pagenumber 3 with
-	 * loadCode 2 sends 6 to stop the spinner.
+	 * request codes 1 to 3. For pagenumber 1, loadCode 1 stores the column list before sending,
+	 * so the handler reads data that is already assigned. For content, loadCode 1 passes the list
+	 * in obj, and every content message carries the requesting page in arg2, or -1 when unknown,
+	 * so page state is only touched on the main thread. For example, pagenumber 3 with loadCode 1
+	 * sends 5 with the new items for the handler to append, while pagenumber 3 with loadCode 2
+	 * sends 6 to stop the spinner.
 	 */
 	@Override
 	public void Infuse(Context context, ClassBean classBean,
@@ -483,24 +567,26 @@
 			msg.arg1 = 2;
 			handler.sendMessage(msg);
 		} else if (pagenumber == 2 && loadCode == 1) {
-			contentList = classBeansList;
-			allList.addAll(classBeansList);
 			Message msg = new Message();
 			msg.arg1 = 3;
+			msg.arg2 = currentRequestPage();
+			msg.obj = classBeansList;
 			handler.sendMessage(msg);
 		} else if (pagenumber == 2 && loadCode == 2) {
 			Message msg = new Message();
 			msg.arg1 = 4;
+			msg.arg2 = currentRequestPage();
 			handler.sendMessage(msg);
 		} else if (pagenumber == 3 && loadCode == 1) {
-			contentList = classBeansList;
-			allList.addAll(classBeansList);
 			Message msg = new Message();
 			msg.arg1 = 5;
+			msg.arg2 = currentRequestPage();
+			msg.obj = classBeansList;
 			handler.sendMessage(msg);
 		} else if (pagenumber == 3 && loadCode == 2) {
 			Message msg = new Message();
 			msg.arg1 = 6;
+			msg.arg2 = currentRequestPage();
 			handler.sendMessage(msg);
 		}
 
